The page the screen shows is chosen badly at several points. When the screen is opened with a page extra and the user follows links, a rotation reloads that start page. Their back history is thrown away, even though it was saved. If the saved bundle holds no history, nothing is loaded and the WebView stays blank. A second navigation request to the already running screen is ignored. The screen should keep the user's session across recreation and open a page when there is nothing to restore. It should also honour a new page request.

Today onCreate decides what to show in one if/else chain. It reads the NAVIGATION_PAGE extra from getIntent() and checks it with isAssetPagePath. If the extra passes, it loads it under file:///android_asset/Html5531. Only if no usable extra exists does it call webView.restoreState with the saved bundle. Failing both, it loads the Html5531_webview_content string resource. The comment above the chain says this openly: on recreation, an extra still on the intent wins over saved state.

That order causes three problems. First, an activity started with a page extra keeps that extra on its intent for its whole life. So every configuration change sends it down the first branch. Say the extra is /docs/page.html and the user taps through to another page, then rotates. The bundle written by onSaveInstanceState through webView.saveState holds a two-entry history. onCreate ignores it and loads file:///android_asset/Html5531/docs/page.html. The user is back on the start page, and the back key walks nothing, because the WebView history now has one entry.

Second, when restoreState is reached it is trusted blindly. WebView.restoreState returns null when the bundle holds no usable history. That can happen if the screen was torn down before anything finished loading, because saveState then writes nothing. In that case the current code has already skipped the default URL branch, so the WebView stays empty.

Third, the class has no onNewIntent. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, a new page request arrives and is silently dropped. The activity is probably started from the shared navigation table in ActionBarHelper, where it is listed under its class name. Other screens could point it at a specific asset page the same way, so this path is plausible.

I want one place that knows how to turn a page extra into a load. Then onCreate and onNewIntent can share it. I'll split the current chain into small private helpers. readNavigationPage pulls the extra from an intent, or returns null. loadNavigationPage applies the same null, empty and isAssetPagePath checks as today and loads the asset URL. It returns whether it loaded anything. restoreSavedSession calls restoreState and reports success only when the returned WebBackForwardList is non-null and has at least one entry. loadInitialPage puts them in the new order: saved history, then the extra, then the default resource. onCreate then shrinks to a single call with a short comment stating that order.

I considered keeping the inline chain and only swapping the branches. But the fallback after a failed restore needs the extra check and the default load again. onNewIntent needs the extra check a third time. Copying the condition `pageNav != null && !pageNav.equals("") && isAssetPagePath(pageNav)` into three places invites drift in exactly the check that guards which asset paths get loaded. Keeping it in one helper means the path rule is applied identically everywhere. I also keep isAssetPagePath itself exactly as it is. The string building stays as well: the extra is appended to the prefix with no slash, as now. The comment about /start.html versus start.html moves into the helper so it remains true. I pull the extra key and the asset prefix into private constants with the same values. Neither is visible outside the class, so nothing else can depend on the names, and the intent key string other screens put on the intent is unchanged.

Saved history now comes first. This does not make a fresh launch ignore its extra, because a fresh launch has a null savedInstanceState and restoreSavedSession returns false at once. Only a genuine recreation with real history skips the extra. That is the case where the user has already moved on from the start page. If the bundle exists but restoreState yields null, the extra is tried and then the default URL. So the blank-screen case becomes: no extra, empty saved history, the default resource loads.

For onNewIntent, I call super, then setIntent with the new intent, then loadNavigationPage with its extra. setIntent matters because getIntent in a later onCreate would otherwise still return the original intent. After the new request, a recreation that has no usable history should open the newest page, not the first one. A new intent with no extra, or with one that fails the path check, loads nothing. The current page and history stay as they are. Reloading the default URL in that case would destroy the user's place for no reason. onNewIntent only runs on an existing instance after onCreate, so webView is already set there.

The loaded page is pushed onto the WebView history, so back from the newly requested page returns to where the user was. That matches how in-page navigation already behaves with the onKeyDown handling of KEYCODE_BACK. I don't clear history, since clearHistory right after loadUrl would race with the pending load anyway.

The import list gains android.webkit.WebBackForwardList for the return value of restoreState. Intent stays imported and is now used in one helper and onNewIntent. The comment in onSaveInstanceState says onCreate passes the bundle to restoreState. That is still roughly true, but I'll reword it to say the history is restored ahead of any page extra, with a page loaded when the bundle has none. That way it describes the new priority.

Two worked cases show the difference. With an extra of /docs/page.html, a link followed to a second page, and a rotation: today the result is a reload of file:///android_asset/Html5531/docs/page.html with a one-entry history. Afterwards restoreState returns a list of size 2, the second page reappears, and back returns to /docs/page.html. With no extra and a saved bundle that saveState left without history: today restoreState returns null and the screen is blank. Afterwards restoreSavedSession returns false, loadNavigationPage gets null and returns false, and getString(R.string.Html5531_webview_content) is loaded.

Edge cases I still check: an extra of an empty string, or one such as /a/../b, behaves as before on a fresh launch. Both fall through to the default URL, because the same checks run in the same order. An extra like start.html still becomes Html5531start.html; I am deliberately not changing that mapping. A null intent from getIntent is handled by readNavigationPage returning null, which replaces the old empty-string default.

A test should pin down five things. A fresh launch with a valid extra loads the asset URL. A recreation with a non-empty saved history restores it rather than loading the extra. A recreation whose bundle yields no history loads the extra, or the default URL when there is no extra. onNewIntent with a valid extra loads it and updates getIntent. onNewIntent with a missing or rejected extra leaves the current URL untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -61,6 +62,15 @@
 		 * onCreate.
 		 */
 		private boolean zoomControlExists = true;
+		
+		/**
+		 * Intent extra naming a page inside the Html5531 asset folder.
+		 */
+		private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev31753.app106535.NAVIGATION_PAGE";
+		/**
+		 * Prefix that a page extra is appended to when it is loaded.
+		 */
+		private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Html5531";
 	
 	 /**
 	  * Calls a no-argument WebView method by name, if it exists.
@@ -115,6 +125,54 @@
 	        return true;
 	    }
 
+	 /**
+	  * Reads the page extra from an intent, or null when the intent or the extra is missing.
+	  */
+	 private static String readNavigationPage(Intent intent) {
+	        if (intent == null) {
+	            return null;
+	        }
+	        return intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+	    }
+
+	 /**
+	  * Loads the page named by pageNav from the asset folder. Returns false, loading nothing,
+	  * when pageNav is null, empty or steps out of the folder.
+	  */
+	 private boolean loadNavigationPage(String pageNav) {
+	        if (pageNav == null || pageNav.equals("") || !isAssetPagePath(pageNav)) {
+	            return false;
+	        }
+	        // The page is appended with no slash, so /start.html opens inside the Html5531
+	        // folder, while start.html becomes Html5531start.html.
+	        webView.loadUrl(ASSET_PAGE_PREFIX + pageNav);
+	        return true;
+	    }
+
+	 /**
+	  * Brings back the history saved by onSaveInstanceState. Returns false when there is no
+	  * bundle or the bundle holds no usable history, so the caller can load a page instead.
+	  */
+	 private boolean restoreSavedSession(Bundle savedInstanceState) {
+	        if (savedInstanceState == null) {
+	            return false;
+	        }
+	        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+	        return restored != null && restored.getSize() > 0;
+	    }
+
+	 /**
+	  * Chooses the first page: saved history, then the page extra, then the default URL.
+	  */
+	 private void loadInitialPage(Bundle savedInstanceState) {
+	        if (restoreSavedSession(savedInstanceState)) {
+	            return;
+	        }
+	        if (!loadNavigationPage(readNavigationPage(getIntent()))) {
+	            webView.loadUrl(getString(R.string.Html5531_webview_content));
+	        }
+	    }
+
 	    /**
 	     * Show the indeterminate refresh progress indicator
 	     */
@@ -207,29 +265,10 @@
 			// Handle file downloads
 			webView.setDownloadListener(new Html5531DownloadListener(this));
 					
-				// The empty default lets a null intent fall through. A missing extra makes
-				// getStringExtra return null, and the check below treats that the same as empty.
-				String pageNav = "";
-				Intent index = getIntent();
-				if (index != null) {
-					pageNav = index.getStringExtra("com.mivorio.dev31753.app106535.NAVIGATION_PAGE");
-				}
-			    
-			    // Loading order: a non-empty page extra that passes the path check, then saved
-			    // WebView state, then the default URL resource. The extra is appended with no
-			    // slash, so /start.html opens inside the Html5531 folder, while start.html becomes
-			    // Html5531start.html. On recreation, an extra still on the intent takes priority
-			    // over saved state.
-			    if (pageNav != null && !pageNav.equals("") && isAssetPagePath(pageNav)) {
-			    	String url = "file:///android_asset/Html5531" + pageNav;
-			    	webView.loadUrl(url);
-			    } else if (savedInstanceState != null) {
-	            	// Reads back the history stored by onSaveInstanceState; reached only without a
-	            	// usable page extra.
-	            	webView.restoreState(savedInstanceState);
-		        } else {
-			      	webView.loadUrl(getString(R.string.Html5531_webview_content));
-			    }
+				// Saved history comes first, so a recreation keeps the page the user reached.
+				// Without usable history, a page extra that passes the path check is loaded, and
+				// failing that the default URL resource.
+				loadInitialPage(savedInstanceState);
 				
 				//add layout
 				LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentLayout);
@@ -296,6 +335,17 @@
 					ActivityLifecycleHelper.onDestroy(this);
 					super.onDestroy();
 			}
+			/**
+			 * Opens the page named by a new intent in the running screen instead of ignoring it.
+			 */
+			@Override
+			protected void onNewIntent(Intent intent) {
+				super.onNewIntent(intent);
+				// A later recreation without usable history then opens the newest page.
+				setIntent(intent);
+				// A new intent with no usable page extra leaves the current page and history alone.
+				loadNavigationPage(readNavigationPage(intent));
+			}
 ///////////Native Browser Control START///////////////////////
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -352,8 +402,8 @@
 			@Override
 			protected void onSaveInstanceState(Bundle outState) {	
 					super.onSaveInstanceState(outState);
-					// Writes WebView history into the bundle that onCreate later passes to
-					// restoreState.
+					// Writes WebView history into the bundle. onCreate restores it ahead of any page
+					// extra, and loads a page instead when the bundle holds no history.
 					webView.saveState(outState);
 			}
 			/**
